Tidy up the metadata reload code in SystemUtil. The reload closes all sessions but our own twice, and each time the trace line and the call are spelled out in full. Working out our own session id also sits in the middle of the reload steps. The two OK-only notices that follow the reload question are each built by hand as well. Say each of these things once, so that the order of the reload steps is easy to read and the copies cannot drift apart. Behaviour, log texts, dialog texts and public methods must stay as they are.

The reload method is a sequence whose order matters, and the comments in it say so: close, clear and reload must stay in that order, and form dialogs are closed last. That sequence is hard to see at present because detail sits between the steps. The method starts by fetching the request context, declaring ourSessionId as null and filling it in if a context exists. It then writes a guarded trace line and calls removeAll on the session manager. After the optional broadcast, the same trace and the same removeAll call appear again.

The two session passes differ in one word of the log text, "again", and in nothing else that matters. Both passes are needed: the second one is there for sessions opened after the reload started, as its comment says. So the repetition of the action is right and only the repetition of the code is not. If someone changes how sessions are closed in one pass and misses the other, the two passes stop meaning the same thing, and nothing in the code would point that out.

I want one private method, closeOtherSessions, that writes the trace line and calls removeAll. It takes the start of the log line as a parameter, because the two passes have to stay distinguishable in the log. I prefer that to a boolean such as "second pass", since a bare true or false at the call says little, while the literal text at the call still lets somebody find the place from a log line. I also considered a loop or one combined pass, but the work between the two calls rules that out.

The session id lookup becomes getCurrentSessionId, which returns null when there is no request context. It is used once, so this is about readability and not about duplication: the mutable local with its null default goes away and reload gets a plain assignment. I still read the id once at the start and hand the same value to both passes. Reading it inside closeOtherSessions would be shorter, but it would query the request a second time after the persistence layer has been reloaded, and I see no reason to take that on in a tidy-up.

For the dialogs, both the success notice and the notice in the else branch create a MessageDialog with Buttons.OK and show it at once. Only title and text vary, so a small showMessage covers both. In the success case the call stays inside the try block, directly after SystemUtil.reload(), so an RMException from the reload still skips the notice and goes to the ErrorDialog. I write it as SystemUtil.showMessage in the listener, matching how reload is called there and leaving no doubt which class it belongs to.

With a request whose session id is "A1" and ENABLE_CC_LOGS on, the present first pass logs "zz SystemUtil.reload() sessionmanager removeAll except -ourSessionIdA1" and calls removeAll("A1"). The new first pass passes "zz SystemUtil.reload()" as the start and produces the same text and the same call. The second pass gives "zz SystemUtil.reload() again sessionmanager removeAll except -ourSessionIdA1" both before and after. Without a request context the id is null in both versions, the line ends in "null", and removeAll receives null, which probably means that every session is closed.

Callers are not affected. The admin forms and the reload action use reload() or reloadMetadata, and the reload event handler uses reload(false); those signatures do not move, and the three new methods are private. One detail to check is whether the logger records the calling method by itself. If it does, the session lines would then carry the helper's name in that field, although the message text is identical.

A test should pin down the order above all: removeAll, then the persistence steps, then the broadcast only when notify is true, then removeAll again with the same id. It should cover one run with a request context and one without. For the dialogs, it is worth checking that a failing reload shows the error and no success notice, and that the else branch keeps the caller's dialogTitle as its title.

@@ -32,13 +32,8 @@
     public static void reload(boolean notify) throws RMException {
     	if (SystemProperties.ENABLE_CC_LOGS) s_log.info("zz SystemUtil.reload() entry.");
         /// close all Session but let the one logged in to the editor stay.
-        RequestContext reqCtx = RequestContext.getInstance();
-        String ourSessionId = null;
-        if (reqCtx != null) {
-            ourSessionId = reqCtx.getRequest().getSession().getId();
-        }
-        if (SystemProperties.ENABLE_CC_LOGS) s_log.info("zz SystemUtil.reload() sessionmanager removeAll except -ourSessionId" + ourSessionId);
-        SessionManager.getInstance().removeAll(ourSessionId);
+        String ourSessionId = getCurrentSessionId();
+        closeOtherSessions("zz SystemUtil.reload()", ourSessionId);
 
         // Close, clear, then reload must stay in this order so that the reload starts from an
         // empty instance.
@@ -48,9 +43,8 @@
         if (notify) {
             EventType.RELOAD.broadcast();
         }
-        if (SystemProperties.ENABLE_CC_LOGS) s_log.info("zz SystemUtil.reload() again sessionmanager removeAll except -ourSessionId" + ourSessionId);
         // remove the sessions that were opened after this reload started.
-        SessionManager.getInstance().removeAll(ourSessionId);
+        closeOtherSessions("zz SystemUtil.reload() again", ourSessionId);
 
         // Form dialogs built on the old metadata are closed last, after the data has been
         // reloaded.
@@ -80,8 +74,7 @@
                         // Reload metadata
                         SystemUtil.reload();
                         // Inform the user that the reload is complete
-                        new MessageDialog(Message.METADATA_RELOADED, Message.METADATA_RELOAD_IS_COMPLETE, Buttons.OK)
-                                .setVisible(true);
+                        SystemUtil.showMessage(Message.METADATA_RELOADED, Message.METADATA_RELOAD_IS_COMPLETE);
                     } catch (RMException e) {
                         new ErrorDialog(e).setVisible(true);
                         // Returns early so that the trailing log line is written only on success
@@ -91,7 +84,7 @@
                 } else {
                     // "You changes have been saved, but will only take effect
                     // after metadata reloaded."
-                    new MessageDialog(dialogTitle, Message.YOUR_CHANGES_HAVE_BEEN_SAVED_BUT_WILL_ONLY_TAKE_EFFECT_AFTER_METADATA_RELOADED, Buttons.OK).setVisible(true);
+                    SystemUtil.showMessage(dialogTitle, Message.YOUR_CHANGES_HAVE_BEEN_SAVED_BUT_WILL_ONLY_TAKE_EFFECT_AFTER_METADATA_RELOADED);
                 }
             	if (SystemProperties.ENABLE_CC_LOGS) s_log.info("zz SystemUtil.reloadMetadata() dialogclosed.");
 
@@ -99,4 +92,33 @@
         });
         dialog.setVisible(true);
     }
+
+    /**
+     * Returns the id of the session that asks for the reload,
+     * or null if there is no request context.
+     */
+    private static String getCurrentSessionId() {
+        RequestContext reqCtx = RequestContext.getInstance();
+        if (reqCtx == null) {
+            return null;
+        }
+        return reqCtx.getRequest().getSession().getId();
+    }
+
+    /**
+     * Closes all sessions except the given one.
+     *
+     * @param logStart start of the log line, tells the separate calls apart
+     */
+    private static void closeOtherSessions(String logStart, String ourSessionId) {
+        if (SystemProperties.ENABLE_CC_LOGS) s_log.info(logStart + " sessionmanager removeAll except -ourSessionId" + ourSessionId);
+        SessionManager.getInstance().removeAll(ourSessionId);
+    }
+
+    /**
+     * Shows a message that the user can only confirm.
+     */
+    private static void showMessage(Message title, Message text) {
+        new MessageDialog(title, text, Buttons.OK).setVisible(true);
+    }
 }
